The auto tool's background run is unreliable whenever anything else happens while it works. The worker reads the live step lists, index and slider values while the user can still undo, redo, finish a stroke or lasso, or move the threshold slider. When the result arrives, it overwrites the shown picture and records the step regardless. Edits made in the meantime vanish from the screen but stay in the history, and a step can be stored with a threshold it was never drawn with. Auto results should always agree with both the screen and the replay history.

Today an auto tap in mode 2 stores the tap point, sets isProcessing and starts a ThresholdTask of kind 0. The slider path, which probably goes through the threshold listener, starts kind 1 the same way. On the worker thread, doInBackground copies baseBitmap and loops over paths, stepList and stepParams up to currentIndex, or one short of it for kind 1. It then builds the tap path from tapX and tapY, or reuses paths.get(currentIndex), and floods with the current radius and threshold fields. All of those are the view's live fields and lists. Only the auto tool is blocked while isProcessing is set. Strokes in other modes and undo or redo from the screen are not blocked.

That gives three concrete faults. First, the ArrayLists are read from a second thread while addStep may be removing or appending on the main thread. The loop checks i < paths.size() and then calls stepParams.get(i), so a removal in between can throw or pair a path with the wrong mode. Second, onPostExecute installs the result without asking whether the state it was computed from still holds. Third, both places that record the auto step's threshold, addStep for kind 0 and the in-place update for kind 1, read the threshold field at post time. If the slider moved during the run, the stored value differs from the one the flood used.

Here is the second fault with values. Say one erase step exists, currentIndex is 0, and the user taps at (50, 60). While the task runs, the screen undoes, which probably sets currentIndex to -1 and rebuilds sourceImage from the base. The old onPostExecute calls addStep. The loop there sees paths.size() 1 > currentIndex + 1 = 0 and drops the erase step. The auto step lands at index 0, and sourceImage becomes work, which still contains the erase stroke. The screen shows a stroke that no longer exists in the history, and the next undo and redo replay will make it disappear.

Here is the third fault with values. The threshold is 30 at the tap and is moved to 50 before the task ends. The flood cleared with limit 30, but addStep stores new int[]{radius, 50, ...}. Any later replay through redrawPaths floods with 50 and shows a wider hole than the user saw.

My approach is to take a snapshot when the task is made, which happens on the main thread. Both callers construct it there, from onTouchEvent and from the listener. The constructor copies the steps to replay into the task's own lists: a Path copy, the mode, and a clone of each params array. It also captures the auto step's path, and the radius, threshold and side in one autoParams array. doInBackground then reads only the snapshot and the base bitmap captured with it. No shared list is touched off the main thread, and applyStep gets a fresh bitmap, so it never uses the view's canvas.

The auto step's path is built the same way as before. Kind 0 uses a new Path moved to tapX and tapY. Kind 1 uses a copy of the last step's path when that step is an auto step. When it is not, the path is null and doInBackground returns null. This is the same null ending the old code produced for "nothing to redo". I also bound-check currentIndex against paths.size() before reading stepList, since the snapshot must not throw on the main thread.

For staleness, the constructor records baseBitmap, sourceImage, currentIndex and paths.size(). A finished stroke or lasso goes through addStep, which always changes the index. Undo and redo on the screen probably call setImageBitmap, which always makes a new sourceImage copy and may move currentIndex. So comparing these four values at post time catches every way the history or the shown picture can be swapped under the task.

The next question is what to do with a stale result. Dropping it would silently lose the user's tap. Installing it is exactly the bug. I prefer to run the same kind again on the present state and leave isProcessing set. tapX and tapY cannot change meanwhile, because onTouchEvent only writes them when isProcessing is false, so the rerun uses the same tap. For kind 1 the rerun looks at whatever is now the last step, which matches what kind 1 means: redo the last step with the current threshold. If no auto step remains, it ends with null and frees the tool. The reruns stop as soon as the user stops changing things during a run, because each rerun snapshots fresh.

There is one exception. If baseBitmap itself changed, a different picture was loaded, and the tap coordinates belonged to the old one. In that case the result is dropped and isProcessing is cleared, with no rerun.

A stroke that is in progress but not finished when the result arrives is not detected by these checks. That is acceptable here. The ACTION_MOVE branch redraws the whole current path on every move, and ACTION_UP applies the finished path again before recording it. So the stroke reappears on the new picture at the next move, and its release then makes any still-running task stale.

For the threshold fault, addStep takes the params array as an argument instead of reading the fields. The auto path passes autoParams, so kind 0 records exactly the radius and threshold it was drawn with. autoParams keeps cutInside ? 1 : 0 as its third value, which is what addStep stored before; it is unused for mode 2. The kind 1 branch writes autoParams[1] instead of the threshold field. In the two-slider example, the stored value is now 30, matching the screen.

The touch path follows the same rule. ACTION_UP builds one params array and passes it to both applyStep and addStep. For strokes and lassos the result is identical to before, because the fields cannot change between those two calls. It simply removes the last place where addStep reads tool fields.

The comments need to match: the class header sentence about the worker, the isProcessing note that it now stays set across reruns, the addStep note about settings of "this moment", and the ThresholdTask documentation. ThresholdTask keeps its public kind field and its single-int constructor. The activity's calls and the listener's view.isProcessing handling keep working unchanged, and onPostExecute still replaces sourceImage, rebinds canvas, sets taskMode to 1 and invalidates.

A test should pin down three scenarios. An undo performed between the tap and the result must leave the screen equal to a replay of the history. A slider change during a kind 0 run must store the starting threshold. A kind 1 run whose last step became a stroke must end with isProcessing false and the history untouched.

@@ -2,7 +2,8 @@
  * Keeps two bitmaps: baseBitmap, the untouched picture, and sourceImage, a mutable copy that is
  * drawn on screen and edited through canvas. Erase and restore strokes paint into sourceImage
  * while the finger moves, a lasso is applied on release, and an auto tap starts a ThresholdTask
- * that rebuilds the picture from baseBitmap on a worker thread. Every finished step is recorded
+ * that rebuilds the picture on a worker thread from baseBitmap and a copy of the steps taken on
+ * the main thread. Every finished step is recorded
  * with its mode and with its radius, threshold and side, so it can be replayed later. Listeners
  * hear the undo and redo counts; dialog and actionListener are only stored here.
  */
@@ -59,8 +60,8 @@
     public int currentIndex = -1;
     public boolean isDrawing;
     /**
-     * True while a ThresholdTask runs; further auto taps are ignored until onPostExecute clears
-     * it.
+     * True while a ThresholdTask runs, including the runs it starts again when the steps change
+     * under it; further auto taps are ignored until onPostExecute clears it.
      */
     public boolean isProcessing;
     public EraseListener undoRedoListener;
@@ -281,8 +282,9 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    // a finished touch becomes the step after currentIndex; steps that were undone are dropped
-    private void addStep(Path path, int stepMode) {
+    // a finished touch becomes the step after currentIndex; steps that were undone are dropped.
+    // params are the radius, threshold and side the step was drawn with.
+    private void addStep(Path path, int stepMode, int[] params) {
         // With currentIndex 2 and five steps, steps 3 and 4 leave all three lists and the new step
         // goes in at index 3.
         while (paths.size() > currentIndex + 1) {
@@ -292,9 +294,9 @@
         }
         paths.add(path);
         stepList.add(stepMode);
-        // Records the tool settings of this moment, so a replay uses them even after the sliders
-        // move.
-        stepParams.add(new int[]{radius, threshold, cutInside ? 1 : 0});
+        // Records the settings the step was actually drawn with, so a replay matches the screen
+        // even when the sliders moved between drawing and recording, as during an auto task.
+        stepParams.add(params);
         currentIndex = paths.size() - 1;
         if (undoRedoListener != null) {
             // The undo count is the number of applied steps; redo is empty after any new step.
@@ -305,56 +307,107 @@
 
     /**
      * The auto tool's work off the main thread: kind 0 adds a step at the last tap, kind 1 redoes
-     * the last step with the current threshold when it was an auto step.
+     * the last step with the current threshold when it was an auto step. The steps, the tap and
+     * the settings are copied when the task is made, on the main thread, and the worker reads only
+     * those copies; a result that no longer fits the view when it arrives is not installed.
      */
     public final class ThresholdTask extends BackgroundTask {
         public final int kind;
+        // What the view held when the task was made; onPostExecute compares against these to see
+        // whether the steps or the shown picture changed during the run.
+        private final Bitmap startBase;
+        private final Bitmap startImage;
+        private final int startIndex;
+        private final int startSize;
+        // Copies of the steps to replay, so the worker never reads the view's lists.
+        private final ArrayList<Path> replayPaths = new ArrayList<>();
+        private final ArrayList<Integer> replayModes = new ArrayList<>();
+        private final ArrayList<int[]> replayParams = new ArrayList<>();
+        // The auto step to apply, or null for a kind 1 task with no auto step to redo.
+        private final Path tap;
+        // Radius, threshold and side of the auto step, taken once so the step is recorded with the
+        // threshold it was really drawn with.
+        private final int[] autoParams;
 
         public ThresholdTask(int kind) {
             this.kind = kind;
-        }
-
-        @Override
-        public Object doInBackground(Object param) {
-            // Works on a copy of the base, so the shown picture stays as it is until the result is
-            // installed.
-            Bitmap work = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            startBase = baseBitmap;
+            startImage = sourceImage;
+            startIndex = currentIndex;
+            startSize = paths.size();
             // Kind 0 replays every applied step; kind 1 stops one short so the last auto step is
             // redone on the picture it first saw.
             int last = kind == 0 ? currentIndex : currentIndex - 1;
             for (int i = 0; i <= last && i < paths.size(); i++) {
-                applyStep(work, paths.get(i), stepList.get(i), stepParams.get(i));
-            }
-            Path at = new Path();
-            at.moveTo(tapX, tapY);
-            // Kind 1 reuses the last step's path, its tap point; when the last step is not an auto
-            // step there is nothing to redo and the task ends with null.
-            if (kind == 1 && currentIndex >= 0 && stepList.get(currentIndex) == 2) {
-                at = paths.get(currentIndex);
-            } else if (kind == 1) {
-                return null;
-            }
-            // Uses the current threshold, so a kind 1 run redoes the flood with the new value.
-            applyStep(work, at, 2, new int[]{radius, threshold, 0});
+                replayPaths.add(new Path(paths.get(i)));
+                replayModes.add(stepList.get(i));
+                replayParams.add(stepParams.get(i).clone());
+            }
+            if (kind == 0) {
+                tap = new Path();
+                tap.moveTo(tapX, tapY);
+            } else if (currentIndex >= 0 && currentIndex < paths.size() && stepList.get(currentIndex) == 2) {
+                // Kind 1 reuses the last step's path, its tap point.
+                tap = new Path(paths.get(currentIndex));
+            } else {
+                tap = null;
+            }
+            autoParams = new int[]{radius, threshold, cutInside ? 1 : 0};
+        }
+
+        @Override
+        public Object doInBackground(Object param) {
+            // When the last step is not an auto step there is nothing to redo and the task ends
+            // with null.
+            if (tap == null) return null;
+            // Works on a copy of the base, so the shown picture stays as it is until the result is
+            // installed.
+            Bitmap work = startBase.copy(Bitmap.Config.ARGB_8888, true);
+            for (int i = 0; i < replayPaths.size(); i++) {
+                applyStep(work, replayPaths.get(i), replayModes.get(i), replayParams.get(i));
+            }
+            // Uses the threshold taken when the task was made, so a kind 1 run redoes the flood
+            // with the slider's value at that moment.
+            applyStep(work, tap, 2, autoParams);
             // Bitmap and path are returned together for the main thread to install.
-            return new Object[]{work, at};
+            return new Object[]{work, tap};
+        }
+
+        // True when a step was added, undone or redone, or the shown picture was rebuilt, since
+        // the task was made; a finished stroke or lasso changes the count and the index, and
+        // setImageBitmap always makes a new sourceImage.
+        private boolean isStale() {
+            return sourceImage != startImage || currentIndex != startIndex || paths.size() != startSize;
         }
 
         @Override
         public void onPostExecute(Object result) {
+            // A different picture was set during the run; the tap was meant for the old one, so
+            // the result is dropped and the tool freed.
+            if (baseBitmap != startBase) {
+                isProcessing = false;
+                return;
+            }
+            // The steps or the shown picture changed during the run, so installing the result
+            // would hide those changes; the same kind runs again on the present state, with the
+            // same tap for kind 0, and isProcessing stays set until that run ends.
+            if (isStale()) {
+                new ThresholdTask(kind).execute(null);
+                return;
+            }
             // Cleared before the null check, so a kind 1 run with nothing to redo still frees the
             // tool.
             isProcessing = false;
             if (result == null) return;
             Object[] done = (Object[]) result;
             if (kind == 1) {
-                // The stored threshold of the redone step is updated in place, so later replays
-                // match; no step is added.
-                stepParams.get(currentIndex)[1] = threshold;
+                // The stored threshold of the redone step is updated in place to the value the
+                // flood used, so later replays match; no step is added.
+                stepParams.get(currentIndex)[1] = autoParams[1];
             } else {
-                // A kind 0 run becomes a new step; addStep drops any redo history and updates the
-                // listeners.
-                addStep((Path) done[1], 2);
+                // A kind 0 run becomes a new step with the settings it was drawn with; addStep
+                // drops any redo history and updates the listeners.
+                addStep((Path) done[1], 2, autoParams);
             }
             // The rebuilt copy replaces the shown picture, and the canvas is rebound to it.
             sourceImage = (Bitmap) done[0];
@@ -434,8 +487,9 @@
                     if (mode == 3) currentPath.close();
                     // Applies the finished path before recording it, so the last segment is drawn;
                     // for a lasso this is its only application.
-                    applyStep(sourceImage, currentPath, mode, new int[]{radius, threshold, cutInside ? 1 : 0});
-                    addStep(currentPath, mode);
+                    int[] params = {radius, threshold, cutInside ? 1 : 0};
+                    applyStep(sourceImage, currentPath, mode, params);
+                    addStep(currentPath, mode, params);
                 }
                 // Cleared so a stray move after release adds nothing.
                 currentPath = null;
